The printed form of a used-by key hides things you need when working out why keys sort as they do. A key whose usage has no owner prints exactly like a key with no usage, two keys whose usages share a name but differ in id can print the same, and the key's own id can pass for a usage name. Offer a second, more detailed description on request that makes each of these clear, and also says when nothing uses the entry. The existing toString text and the sort order must stay as they are.

The printed form of this key is built from what getUsage returns, and getUsage returns a usage only when usage.owner is not null. That is sensible for ordering, since a usage without an owner should not take part. For someone reading the text it loses information: a usage that is still set on the field but has no owner vanishes, and the text is the same as if the field had never been set.

The fallback makes this harder to notice. When there is no label, toString appends this.id in the very spot where the usage name would otherwise stand. Nothing marks it as an id. A reader who sees a bare 12 between the braces cannot tell whether it is a usage named 12, a usage that has no name, a usage that has no owner, or no usage at all.

The third gap concerns the order. When both keys have a usage, compareTo compares first.id with second.id, and those are the usage ids. The text prints the label, and the key's own id only when no label exists, so the value that decides the order never appears. Two keys that sort apart can print alike, which is awkward when a sorted listing is the thing being examined.

Changing toString itself would be the shortest route, but I don't want that. Its text probably ends up in messages or listings that people already read, and a longer text would be noise for most of them. So toString keeps its text and a second method, toDetailedString, gives the longer one. Both go through one private builder with a boolean, so the common part is written once and the two forms cannot drift apart.

I also considered letting getUsage return a usage without an owner, or giving it an option to do so. That is the wrong place: compareTo reads through getUsage, and a looser answer there would move keys around. A small private check, isUsageDetached, is enough. It is true when the field is set and getUsage still gives null, so it leans on the existing rule about owners and does not restate it.

The detailed form adds a bracketed part after the closing brace. It says usage=none when the field is null, usage=attached when getUsage accepts the usage, and usage=detached when it does not. For the last two it also prints the usage id. For a detached usage I print the raw name too, if there is one, because the label has skipped it. An attached usage with a name already shows it through the label, so repeating it there would only add length.

Take a key with id 12 whose usage has id 7, name icon and a null owner, and whose usedBy is null. Write D for what MeshControls.describe gives and F for the formatted flags. Today the text is USED-BY=D{12:F}, and it would be the same with no usage set. The detailed text is USED-BY=D(unused){id=12:F}[usage=detached,usage-id=7,usage-name=icon]. With the usage field null it ends in [usage=none], so the two cases are now distinct.

Now take two keys with the same user and flags, whose usages both have an owner, a null context and the name icon, but ids 7 and 9. Both print USED-BY=D{icon:F} today, although compareTo hands 7 and 9 to compareValues. The detailed texts are USED-BY=D{icon:F}[usage=attached,usage-id=7] and the same with usage-id=9, so the reader sees the values the comparison works on. toString still gives the identical short text for both.

The id needs some care. compareTo holds the usages in BufferNode variables and reads id through that type. Field access in Java follows the declared type, so if XmlChild ever declared an id of its own, reading it through an XmlChild variable would print a different value from the one compared. I therefore read it through a BufferNode variable in the new code as well, and leave a comment at the comparison so that the two places are kept in step.

The user side gets a small mark. The description of usedBy comes from a helper, and I would not rely on its text to show that an entry has no user. The class already answers that question with hasUsedBy, which treats an empty ItemList like null, so the detailed form appends (unused) when it says no. The fallback id gets an id= prefix in the detailed form only, which keeps it apart from both a usage name and the usage id.

The edge cases are mostly combinations of nulls. An attached usage without a name prints the key's own id with its prefix inside the braces and the usage id in the brackets. A detached usage without a name simply leaves out the usage-name part. The name of a detached usage goes in raw, not serialized, because this is a diagnostic text and an unattached node is a poor candidate for resolving against its context. The class comment speaks of a short description only, so it has to mention the second form too.

A test should pin the short text for a key with no usage, a detached usage and an attached one, to show that toString does not move. It should then check the detailed text for the same three keys, plus one whose usage has no name and one whose usedBy is an empty ItemList. A pair of keys with equal names and different usage ids should compare unequal, print the same short text and print different detailed texts. Comparing a detached key with one that has no usage should still give 0, since neither contributes an id.

@@ -1,8 +1,9 @@
 /*
  * Key that records what uses an entry, with an optional XML usage node; it orders keys by that
- * usage and prints a short description. getUsage counts a usage only while the node has an owner,
- * and compareTo and toString both read the usage through it. The static default key is created
- * once, when the class loads.
+ * usage and prints a short or a detailed description. getUsage counts a usage only while the node
+ * has an owner, and compareTo and the label in both descriptions read the usage through it. The
+ * detailed form also tells a usage without an owner from no usage at all, and prints the usage id
+ * that compareTo works on. The static default key is created once, when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
    public UsedByKey(boolean flag) {
       super(flag);
+   }
+
+   // A detached usage is set on this key but has no owner, so getUsage does not return it.
+   private boolean isUsageDetached() {
+      return this.usage != null && this.getUsage() == null;
    }
 
    public final XmlChild getUsage() {
@@ -62,6 +68,7 @@
             if (result != 0) {
                // nullness decides the order
             } else if (first != null && second != null) {
+               // toDetailedString prints this same id to explain the order; keep the two in step.
                result = CachedIcons.compareValues(first.id, second.id);
             } else {
                result = 0;
@@ -76,8 +83,24 @@
 
    @Override
    public final String toString() {
+      return this.buildDescription(false);
+   }
+
+   // Follows the layout of toString and tells apart the states that toString prints alike. It marks
+   // an entry without a user as "(unused)", puts "id=" before the key's own id when that stands in
+   // for the label, and ends with the state of the usage in square brackets.
+   public final String toDetailedString() {
+      return this.buildDescription(true);
+   }
+
+   private String buildDescription(boolean detailed) {
       StringBuilder builder = new StringBuilder("USED-BY=");
       builder.append(MeshControls.describe(this.usedBy));
+      // hasUsedBy decides what counts as unused, so an empty ItemList is marked just like null.
+      if (detailed && !this.hasUsedBy()) {
+         builder.append("(unused)");
+      }
+
       builder.append('{');
       XmlChild usage = this.getUsage();
       // The label is the usage name serialized to XML text when that works. It falls back to the
@@ -103,13 +126,43 @@
       if (label != null) {
          builder.append(label);
       } else {
+         // This is the key's own id, not the usage id, and the detailed form says so.
+         if (detailed) {
+            builder.append("id=");
+         }
+
          builder.append(this.id);
       }
 
       // After a colon, the flags are formatted by toHexString with width 8.
       builder.append(':').append(FlagFormatter.toHexString(this.flags, 8));
       builder.append('}');
+      if (detailed) {
+         this.appendUsageState(builder);
+      }
+
       return builder.toString();
+   }
+
+   // Starts from the field and not from getUsage, so that a detached usage is reported as well.
+   private void appendUsageState(StringBuilder builder) {
+      XmlChild usage = this.usage;
+      builder.append("[usage=");
+      if (usage == null) {
+         builder.append("none");
+      } else {
+         boolean detached = this.isUsageDetached();
+         builder.append(detached ? "detached" : "attached");
+         // The id is read through BufferNode, as in compareTo, so that both use the same field.
+         BufferNode node = usage;
+         builder.append(",usage-id=").append(node.id);
+         // The label already covers the name of an attached usage, but skips a detached one.
+         if (detached && usage.name != null) {
+            builder.append(",usage-name=").append(usage.name);
+         }
+      }
+
+      builder.append(']');
    }
 
    static {
